Callers of the SOAP helper that choose the transport by URL scheme have no way to set how long a call may wait. Both the HTTP and the HTTPS paths hard-code a 90-second connect timeout and a 90-second read timeout. A slow route-purchase or averbação service can therefore block a caller for up to about three minutes. A service that is known to be slow cannot be given more time either. Callers need to be able to choose the timeout for a call. Existing calls must keep exactly today's 90-second behaviour, and a nonsensical timeout must be refused.

The three-argument sendSoapRequest checks whether the URL starts with HTTPS, ignoring case, and hands the call to sendHttps or sendHttp. Both of those set con.setConnectTimeout(90000) and con.setReadTimeout(90000) as literals. The comment in sendHttps already spells out the result: a single call can wait up to about three minutes in total. Nothing in the signature lets a caller influence that, so every integration gets the same budget.

The literal lives inside the private methods, so the only way to change it today is to edit the helper itself. That would change it for every integration at once. Route purchase, trip cancellation, averbação and the freight services all go through the same three-argument entry point. They plausibly have quite different latency profiles, and one global number cannot suit all of them.

I will keep the three-argument signature exactly as it is and add a four-argument sendSoapRequest(url, soapAction, reqXml, timeoutMs). The three-argument form becomes a one-line delegation that passes a private constant TIMEOUT_PADRAO of 90000. Every existing call therefore keeps the same value it uses today. sendHttps and sendHttp each gain an int timeoutMs parameter and pass it to both setConnectTimeout and setReadTimeout. I use one value for both rather than two separate parameters. The current code treats them as a single budget, so one number keeps the new public surface small. A caller thinking in terms of "how long may this call take" is served by it.

I considered reading the timeout from a system parameter through getConfiguracao, since the class already parses JSON configuration from MGECoreParameter. That would tie the helper to a specific parameter key and its JSON shape. It would also force every caller to share that key. An explicit argument is simpler. A caller that wants the value to be configurable can still read it from its own configuration and pass it in.

Validation happens in the new public method, before the scheme is checked. A timeoutMs of zero means "wait forever" to HttpURLConnection, which is exactly the kind of hang this option is meant to prevent. A negative value makes the JDK throw IllegalArgumentException from setConnectTimeout. That exception would surface with a message that says nothing about the caller's mistake. So anything less than or equal to zero is rejected with an Exception reading "Timeout inválido para a chamada de serviço: " followed by the value and " ms". This matches the file's habit of throwing plain Exception with Portuguese text. Because the check comes before the dispatch, an invalid value never reaches sendHttps. It therefore never touches the default SSL socket factory or opens a connection.

Take a call to an HTTPS endpoint with the soapAction "obterCustoRota". Under the present lines, the connection always gets 90000 for both timeouts. A server that accepts the connection but never answers keeps the caller waiting 90 seconds for the read alone. Under the new lines, the three-argument call behaves identically. The four-argument call with timeoutMs 30000 sets both timeouts to 30000, so the same silent server is abandoned after 30 seconds of reading.

Take a second input: a timeoutMs of 0 or -5. The method throws immediately with "Timeout inválido para a chamada de serviço: 0 ms" or "Timeout inválido para a chamada de serviço: -5 ms". No request is sent.

What happens on a timeout stays as it is now. A read timeout surfaces from con.getInputStream(), which is inside the existing try. The catch block reads the error stream if there is one. It then throws "Erro na comunicação com o servidor: " followed by whatever body was read and the JDK's exception message. The decoding through literalToChar and the result on success are unchanged. The two-argument sendSoapRequest, which goes through Commons HttpClient and checks for status 200, is a separate path. It is left untouched and does not take the new timeout.

Two comments need updating. The comment in sendHttps that states the 90000 ms figure would become false. It will now say that both timeouts use timeoutMs, which is 90000 ms unless the caller passes another value, so a call can wait up to about twice that. The javadoc on sendHttp, "Does the same as sendHttps over plain HTTP", remains accurate because both private methods change in the same way. The new constant and the new overload each get a short javadoc saying where the default applies and what the valid range is.

A test should pin down several things. The three-argument form must still succeed against a normal local endpoint. The four-argument form must reject 0 and a negative value without connecting, for example by pointing it at an address where any connection would fail and asserting on the "Timeout inválido" message rather than a connection error. Against a local HTTP server that sleeps longer than a small timeoutMs such as 500, the call should fail with the "Erro na comunicação com o servidor" prefix well before 90 seconds. The same call with the three-argument form would still be waiting.

@@ -35,6 +35,11 @@
 public class SoapHelper {
 
 	/**
+	 * Connect and read timeout, in milliseconds, used by the three-argument sendSoapRequest.
+	 */
+	private static final int TIMEOUT_PADRAO = 90000;
+
+	/**
 	 * Posts xmlBody as UTF-8 text/xml with an empty SOAPAction and returns the body only when the
 	 * status is exactly 200. The body is read before the status check, so on a 500 it is printed
 	 * and then an exception naming the URL and code is thrown.
@@ -68,17 +73,30 @@
 	}
 
 	public static String sendSoapRequest(String url, String soapAction, String reqXml) throws Exception {
+		return sendSoapRequest(url, soapAction, reqXml, TIMEOUT_PADRAO);
+	}
+
+	/**
+	 * Same as the three-argument form, but uses timeoutMs for both the connect and the read
+	 * timeout instead of the default of 90000 ms. The value must be greater than zero: zero would
+	 * make the connection wait forever and a negative value is not accepted by HttpURLConnection.
+	 */
+	public static String sendSoapRequest(String url, String soapAction, String reqXml, int timeoutMs) throws Exception {
+		if (timeoutMs <= 0) {
+			throw new Exception("Timeout inválido para a chamada de serviço: " + timeoutMs + " ms");
+		}
+
 		String resposta = null;
 		if (url.toUpperCase().startsWith("HTTPS")) {
-			resposta = sendHttps(url, soapAction, reqXml);
+			resposta = sendHttps(url, soapAction, reqXml, timeoutMs);
 		} else {
-			resposta = sendHttp(url, soapAction, reqXml);
+			resposta = sendHttp(url, soapAction, reqXml, timeoutMs);
 		}
 
 		return resposta;
 	}
 
-	private static String sendHttps(String url, String soapAction, String reqXml) throws Exception {
+	private static String sendHttps(String url, String soapAction, String reqXml, int timeoutMs) throws Exception {
 
 		// The context has null key and trust managers, so the JDK defaults are used.
 		try {
@@ -98,10 +116,10 @@
 		HttpsURLConnection con = (HttpsURLConnection) oURL.openConnection();
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
-		// Connect and read timeouts are 90000 ms each, so one call can wait up to about three
-		// minutes in total.
-		con.setConnectTimeout(90000);
-		con.setReadTimeout(90000);
+		// Connect and read timeouts both use timeoutMs (90000 ms unless the caller passes another
+		// value), so one call can wait up to about twice that in total.
+		con.setConnectTimeout(timeoutMs);
+		con.setReadTimeout(timeoutMs);
 		if (soapAction != null) {
 			con.setRequestProperty("SOAPAction", soapAction);
 		}
@@ -140,14 +158,14 @@
 	/**
 	 * Does the same as sendHttps over plain HTTP, without changing the socket factory.
 	 */
-	private static String sendHttp(String url, String soapAction, String reqXml) throws Exception {
+	private static String sendHttp(String url, String soapAction, String reqXml, int timeoutMs) throws Exception {
 		URL oURL = new URL(url);
 
 		HttpURLConnection con = (HttpURLConnection) oURL.openConnection();
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
-		con.setConnectTimeout(90000);
-		con.setReadTimeout(90000);
+		con.setConnectTimeout(timeoutMs);
+		con.setReadTimeout(timeoutMs);
 		if (soapAction != null) {
 			con.setRequestProperty("SOAPAction", soapAction);
 		}
